A caller that asks for a voice file cannot tell how the request went. The same callback delivers a local path on success and the original URL when there is no SD card or the download fails, with the error dropped. If the URL yields an empty hash or the download is cancelled, nothing is called and the caller waits forever. Callers that want it should be able to learn either the local path or the reason there is none, including the download's error. Existing callers of downLoadVoiceFile must keep getting exactly what they get today.

Today downLoadVoiceFile has one way to answer, onDownLoadOk(String newPath), and it uses that method for outcomes that are not alike. A finished download passes filePath and a cache hit passes orginalFilePath, both local. A missing SD card and a failed download pass url instead. The method name says the download was fine in all four cases, so the name is no help to a caller.

Two further outcomes say nothing at all. When MD5Util.md5 gives an empty hash, the method returns straight away, and onCancelled in the network callback has an empty body. A screen that puts up a loading indicator before the request has no event on which to take it down again in either case. That is the worse half of the problem, because a caller cannot work around a call that never comes.

The error is lost as well. onError receives a Throwable, ignores it and hands the URL to the listener. Playing from the URL is a reasonable fallback for a player, but a caller that wants to offer a retry or explain the failure has only a string to look at. Checking whether that string looks like a URL would be guesswork, and it still could not separate a missing card from a failed transfer.

The cause is the shape of the listener, not the loading logic. The code already knows at each exit exactly what has happened; it just has nowhere to put it. So I want a second listener type with one method for a local path and one for the absence of a file, the latter carrying a reason and, where there is one, the error. The lookup, the clean-up check and the saving of records can stay as they are.

Adding methods to DownLoadVoiceListener itself is the obvious shortcut, and it does not work. CustomVoiceView implements that interface anonymously, and VoiceCacheTest passes lambdas for it, so it has to keep exactly one abstract method. A default method would keep both compiling, but it ties the class to a newer language level than this code otherwise needs, and onDownLoadOk would still receive URLs.

Another route is a sub-interface detected with instanceof inside the existing method. I reject that because the inherited onDownLoadOk would then mean one thing for a plain listener and another for the richer one. A separate method, loadVoiceFile, with its own VoiceLoadListener keeps each contract simple: onVoiceReady gets a path on the device, and onVoiceUnavailable gets a VoiceFailure.

I also do not want two copies of the loading code. The body moves under loadVoiceFile, and downLoadVoiceFile becomes a translation on top of it. It forwards a ready path unchanged and turns NO_SDCARD and DOWNLOAD_ERROR back into onDownLoadOk(url). NO_CACHE_KEY and CANCELLED fall into the default branch, which calls nothing. That reproduces today's answers, the silent ones included, and puts the old fallback policy in one readable switch.

Four reasons are enough because there are exactly four exits without a file. NO_SDCARD and NO_CACHE_KEY arise before any download starts, so their error argument is null. DOWNLOAD_ERROR carries the Throwable from onError, and CANCELLED carries the CancelledException that onCancelled receives. I document the null on the interface, since a caller that reads the error without looking at the reason first would otherwise trip over it.

Take a request for "voice/12.mp3" on a device with no SD card. At present the listener gets onDownLoadOk("voice/12.mp3"), which looks just like a success. Through loadVoiceFile the same request gives onVoiceUnavailable(NO_SDCARD, null). Through downLoadVoiceFile the adapter sees NO_SDCARD and still calls onDownLoadOk("voice/12.mp3"), so an existing caller notices no difference.

Now take the same request with a card present, nothing cached, and a download that is cancelled. At present onCancelled does nothing and the listener is never called. The new method reports onVoiceUnavailable(CANCELLED, arg0), and the old one remains silent. If the transfer fails with an IOException instead, the new listener gets DOWNLOAD_ERROR together with that exception, while the old one gets "voice/12.mp3" as it does now.

Order matters in the two successful paths, and I keep it. After a download the listener hears the path before saveVoice inserts the record; on a cache hit saveVoice updates the record first and the listener follows. The adapter calls straight through on the same thread with no posting or queuing, so old callers get their answer at the same point in the sequence as before.

Cancelling is something this change reports but does not offer. A handle to stop a running download would be a natural companion, but it depends on what ReqManager.loadFile returns, and that still has to be checked. Progress is in the same position, since it needs a different callback type passed through that call. Neither is required to answer the question of how a request ended, so I leave both alone.

Some comments have to move with the behaviour. The remark that callers must accept either a URL or a path is true only of the old entry point, so it belongs on downLoadVoiceFile and on DownLoadVoiceListener. The remark that an empty hash returns without calling the listener becomes false in the shared body, and so does the one saying a cancellation calls nothing. The class header also deserves a sentence on how an absent file is reported.

Tests should pin both contracts side by side. For each of the four reasons, a VoiceLoadListener should hear that reason and no ready path, with a null error for the two early exits and the original exception for the other two. The same four situations through downLoadVoiceFile should give the URL, silence, the URL and silence respectively. A fresh download and a cache hit should deliver the same local path through either method.

@@ -3,6 +3,8 @@
  * cached file found by the URL's MD5 or fetches it to a cache path; it then records the file in
  * the database and reports the resulting path to a listener. Before either outcome, cleanOld
  * checks the thresholds and, if one is exceeded, queues CleanCacheTask on the shared executor.
+ * When a request ends without a local file, loadVoiceFile reports the reason, while
+ * downLoadVoiceFile falls back to the URL or stays silent.
  */
 package net.fenrezo.commons.task;
 
@@ -75,16 +77,47 @@
     }
 
 
+    /**
+     * Hands the listener something to play: the local path, or the original URL when there is no
+     * SD card or the download fails. Callers must accept either; loadVoiceFile tells them apart.
+     */
     public void downLoadVoiceFile(final String url, final DownLoadVoiceListener downLoadVoiceListener) {
+        loadVoiceFile(url, new VoiceLoadListener() {
+            @Override
+            public void onVoiceReady(String localPath) {
+                downLoadVoiceListener.onDownLoadOk(localPath);
+            }
+
+            @Override
+            public void onVoiceUnavailable(VoiceFailure reason, Throwable error) {
+                switch (reason) {
+                    case NO_SDCARD:
+                    case DOWNLOAD_ERROR:
+                        // The voice may still be played straight from its URL.
+                        downLoadVoiceListener.onDownLoadOk(url);
+                        break;
+                    default:
+                        // An empty hash or a cancellation calls nothing on this listener.
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the voice in the cache or downloads it, then tells the listener either the local path
+     * or the reason there is none.
+     */
+    public void loadVoiceFile(final String url, final VoiceLoadListener voiceLoadListener) {
         if (!FileUtil.existsSdcard()) {
-            // Without an SD card, the listener gets the original URL instead of a local path, so
-            // callers must accept either.
-            downLoadVoiceListener.onDownLoadOk(url);
+            // Without an SD card nothing is looked up or downloaded.
+            voiceLoadListener.onVoiceUnavailable(VoiceFailure.NO_SDCARD, null);
             return;
         }
         final String fileMd5 = MD5Util.md5(Utils.replaceUrl(url).trim());
-        // An empty hash returns without calling the listener.
+        // With an empty hash there is no key to find the file by or to store it under.
         if (TextUtils.isEmpty(fileMd5)) {
+            voiceLoadListener.onVoiceUnavailable(VoiceFailure.NO_CACHE_KEY, null);
             return;
         }
         XLDBManager manager = XLDBManager.getInstance(context);
@@ -101,12 +134,12 @@
             ReqManager.getInstance(context).loadFile(url, filePath, false, new Callback.CommonCallback<File>() {
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
+                    voiceLoadListener.onVoiceUnavailable(VoiceFailure.CANCELLED, arg0);
                 }
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    // On failure the listener also receives the URL; a cancellation calls nothing.
-                    downLoadVoiceListener.onDownLoadOk(url);
+                    voiceLoadListener.onVoiceUnavailable(VoiceFailure.DOWNLOAD_ERROR, arg0);
                 }
 
                 @Override
@@ -116,7 +149,7 @@
                 @Override
                 public void onSuccess(File file) {
                     // The listener is told before the record is inserted.
-                    downLoadVoiceListener.onDownLoadOk(filePath);
+                    voiceLoadListener.onVoiceReady(filePath);
                     saveVoice(fileMd5, filePath, true);
                 }
             });
@@ -125,7 +158,7 @@
             // A hit whose file is still on disk updates the existing record by hash instead of
             // inserting a new one.
             saveVoice(fileMd5, orginalFilePath, false);
-            downLoadVoiceListener.onDownLoadOk(orginalFilePath);
+            voiceLoadListener.onVoiceReady(orginalFilePath);
         }
     }
 
@@ -151,6 +184,47 @@
         new SaveErrorTask<T>(context, ex).executeOnExecutor(EXECUTOR);
     }
 
+    /**
+     * Why a requested voice has no local file.
+     */
+    public enum VoiceFailure {
+        /**
+         * There is no SD card, so nothing was looked up or downloaded.
+         */
+        NO_SDCARD,
+        /**
+         * The URL gave an empty hash, so the voice can be neither found nor stored.
+         */
+        NO_CACHE_KEY,
+        /**
+         * The download ended in an error.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The download was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears how a loadVoiceFile request ended.
+     */
+    public interface VoiceLoadListener {
+        /**
+         * @param localPath path of the voice file on the device, never the URL
+         */
+        public void onVoiceReady(String localPath);
+
+        /**
+         * @param reason why there is no local file
+         * @param error  what the download reported, or null if no download was started
+         */
+        public void onVoiceUnavailable(VoiceFailure reason, Throwable error);
+    }
+
+    /**
+     * Receives a local path or, when there is no SD card or the download fails, the original URL.
+     */
     public interface DownLoadVoiceListener {
         public void onDownLoadOk(String newPath);
     }
